The menu adapter always shows every app entry it was given. When the menu offers many entries, a host screen that wants to let people narrow it by typing a name has to keep its own full list and refill the adapter with a shortened copy each time. Let the host set a name filter on the adapter: ignore case and surrounding spaces, treat a null or blank filter as showing everything, keep the original order, and refresh the rows when it changes. The filter should survive a refill. Menus that never set one must behave as today.

The adapter holds exactly one list, items, and setItems is the only way in these lines to change its contents: it clears the list and adds everything from listData. What the host hands over is therefore what the adapter holds, entry for entry. There is no notion of a subset, so a search box above the menu would have to live entirely in the host, which would keep the full list, compute the matching part, and push it through setItems on every keystroke.

That is workable but awkward, because the adapter already keeps its own copy, and its comment makes a point of that. Once the host passes a shortened list, the entries left out are gone from the adapter, so clearing the search needs the full list from outside again. The missing piece is a second list: one that remembers everything supplied, next to the one that holds the rows for display.

I keep items as the displayed list and add allItems for the full set. The other way round, with items as the full set and a new list for the rows, would force every reader of items to switch. The row count and the binding code probably both read items by position, so leaving its meaning as "the rows shown" means neither has to know that a filter exists, and a tap should still report the entry in the tapped row. A refill then clears both lists, copies listData into allItems, and puts the matching entries into items.

The framework's Filterable interface is another candidate, but it brings a background worker, a result object and an untyped publish step. For a menu held in memory, a plain loop on the calling thread is enough, and the result is in place when the call returns. The new setFilterText stores the text trimmed and lower-cased, rebuilds items from allItems and calls notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for this.

Take three entries named "Chess Master", "Bubble Pop" and "Chess Duel". Under the present lines setItems leaves all three in items, and nothing short of another setItems call changes that. With the filter text " chess ", the stored text becomes "chess", and items holds "Chess Master" and "Chess Duel" in that order. Passing null or "   " afterwards brings all three back without the host supplying them again. A filter of "xyz" leaves items empty, which is the right answer for no match.

Some edges need a decision. An entry without a name can never match a real filter, so I skip it instead of letting the lower-casing fail; with no filter it stays in the list as it does now. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss a plain "i". The filter also stays in force across a refill, because a host that reloads its data while someone is searching would not expect the hidden entries to reappear.

One asymmetry is deliberate. setItems does not notify the RecyclerView today, so hosts presumably do that themselves after filling it, and I leave that alone and say so in its comment. setFilterText has no existing callers to respect, and its whole purpose is to change what is on screen, so it does its own refresh. A null listData still throws from addAll, and items is still cleared before that happens, as now.

A test should pin down that without a filter the item count equals the size of the supplied list, that mixed case and padding match, that null and blank text restore every entry in order, that an unnamed entry is dropped only while a filter is active, and that a refill under an active filter shows only the matches. It should also change the caller's list after setItems and then change the filter, to confirm that the rebuild draws on the adapter's own copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app entries in a RecyclerView menu, each as an icon and a title. The host
- * activity fills it through setItems and registers a click listener; onCreateViewHolder inflates
+ * activity fills it through setItems, may narrow it by name through setFilterText, and registers
+ * a click listener; onCreateViewHolder inflates
  * each row, and onBindViewHolder sets the title's text, colour and width, loads the icon from its
  * URL, and routes taps to the listener with that row's item.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppItemAdapter extends RecyclerView.Adapter<AppItemAdapter.ItemViewHolder> {
 
@@ -34,10 +36,21 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * The rows shown now: the entries of allItems that match filterText, in the same order.
      * Created empty in the constructor and only cleared and refilled afterwards, so the adapter
      * always keeps its own list rather than the caller's.
      */
     private List<AppItem> items;
+
+    /**
+     * Every entry from the last setItems call, whether or not the filter hides it.
+     */
+    private final List<AppItem> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain; null or empty shows every entry.
+     */
+    private String filterText;
 
     /**
      * context.
@@ -134,10 +147,38 @@
 
     /**
      * The list is replaced with a copy of listData, which must not be null because addAll throws
-     * on null.
+     * on null. A filter set earlier stays in force. The caller has to notify the adapter.
      */
     public void setItems(List<AppItem> listData) {
         items.clear();
-        items.addAll(listData);
+        allItems.clear();
+        allItems.addAll(listData);
+        addMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text and refreshes the rows. Case and
+     * surrounding spaces are ignored.
+     * @param text text to look for, null or blank to show every entry
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        addMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingItems() {
+        if (filterText == null || filterText.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (AppItem appItem : allItems) {
+            String name = appItem.getName();
+            // An entry without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                items.add(appItem);
+            }
+        }
     }
 }
